The sign-in rules test leaves two outcomes unpinned. The catalog check never confirms that the dropped stream is "x9" and not "202". The consent check never confirms that a reset outdates the attempt it replaces, or that the new attempt works. Both gaps should be closed.

In the catalog test, three streams go in and the test asserts that two channels come out. It then inspects the first channel in full, but for the second it only checks `group` and `archiveDays`. The comment says the stream with id "x9" is the one dropped, yet only the group check enforces that, and only indirectly. Suppose the parser kept "x9" and dropped "202". The count would still be 2. The group check would fail, though, because "x9" carries category_id "1" and would come back as "News"; only the archive check would still pass, since neither "x9" nor "202" has its archive flag set. So the claim in the comment is tested only indirectly, through the group. The string id "202" is also the only case of a quoted numeric stream id, and its stream path is never checked. I want to assert `second.streamId` is "202" and `second.name` is "Talk". The url should be "http://service.example:25461/live/a+b/p%26w/202.ts", built from the same encoded credentials as the first channel's "…/101.ts". Today a swap would be caught only by the group check. With these checks, the stream id is pinned directly as well.

The consent test ends with a final `consent.reset()` and checks only that the pending offer is gone. Its return value is thrown away. That reset should also make `attempt` stale, in the same way the second reset made `stale` outdated at the start. At the moment, if the code kept treating the superseded attempt as current, every assertion would still pass. I capture the returned id as `next`. I then assert that `current(attempt)` is false and `current(next)` is true. An offer for `attempt` at time 1000 with lapse 5000 should be refused and leave nothing to accept. An offer for `next` should succeed and be handed out once.

I reuse the times 5000 and 1000 that the test already uses. That way lapsing cannot be what makes the `attempt` offer fail; only the reset can. I keep the existing "a new attempt drops the offer" check ahead of the new ones, because it must observe the state right after the reset, before any new offer is made.

Nothing existing is loosened. Both tests only gain assertions, and the comments about "x9" and the reset now describe behaviour that is actually checked.

@@ -77,6 +77,11 @@
         // The double quotes in the category name come back as single quotes once written and
         // parsed.
         assertEquals("Say 'Hi'", second.group);
+        // The string stream_id "202" survives as the second channel, so the dropped stream is "x9";
+        // its path uses the same encoded credentials as the first.
+        assertEquals("202", second.streamId);
+        assertEquals("Talk", second.name);
+        assertEquals("http://service.example:25461/live/a+b/p%26w/202.ts", second.url);
         // The archive flag is 0, so the duration of 5 is not used and archiveDays stays 0.
         assertEquals(0, second.archiveDays);
     }
@@ -133,7 +138,16 @@
 
         assertTrue(consent.offer(attempt, account, 5000, 1000));
         // A new attempt drops the pending offer without any time passing.
-        consent.reset();
+        long next = consent.reset();
         assertNull("a new attempt drops the offer", consent.accept(1000));
+        // The reset also outdates attempt itself: its offers are refused like stale's, with times
+        // well before the lapse, while the new attempt takes offers as usual.
+        assertFalse("replaced attempt", consent.current(attempt));
+        assertTrue(consent.current(next));
+        assertFalse(consent.offer(attempt, account, 5000, 1000));
+        assertNull(consent.accept(1000));
+        assertTrue(consent.offer(next, account, 5000, 1000));
+        assertSame(account, consent.accept(1000));
+        assertNull(consent.accept(1000));
     }
 }
